When a check in the changed e-mail verification tests fails, the report says almost nothing. A failed check on finishing, the button or the pending code carries no text at all, and a toast mismatch shows only the two strings. Nobody can tell whether the digits reached the boxes, the server refused the code or the starting data was wrong. Each failure should say what was expected and show the state of the screen and the stored user. Wrong starting data should fail as such, and the incomplete-code test should separate typing from tapping.

The assertions in these three tests compare the right things, but they are nearly mute when they fail. `assertTrue(activity.isFinishing())` and `assertTrue(user.has("change_email_code"))` have no message, so a failure is a bare `AssertionError` and a line number. The `assertEquals` calls do a little better, since they print the expected and the actual value, yet they still leave out everything around that one value.

That matters here because one outcome depends on several steps. Digits go into the boxes, a request probably goes out, the stub answers, a toast appears and the stored user changes. A break at any of those steps can surface as the same failed line. Somebody reading a build log then has to rerun the test in a debugger just to learn which step went wrong.

Take the wrong-code test with a mailed code of `41207`. It does not start with 9, so the test types `98765`. Suppose no toast appears. The present line reports `expected:<Wrong code> but was:<null>`, and that is all. With the state attached, the same failure begins with `toast after a wrong code [typed=98765, boxes=98765, mailed code=41207, button enabled=false, finishing=false, latest toast=null, stored e-mail=buyer@example.com, change pending=true]`, if the screen is still waiting for an answer. Full boxes and a disabled button point at the request. If the boxes read `9876_` instead, the problem is in the input fields.

I put this in one helper, `state`, which takes a short phrase naming the expectation and appends the facts in brackets. It reads the boxes through `BOXES`, the validate button, the finishing flag, the latest toast, and the e-mail and pending code of the stored user. An empty box becomes an underscore, because a plain join would show `9865` for a lost third digit and hide which position is missing. The typed digits have to be remembered for this, so `type` stores them in a field before it fills anything.

The alternative is a JUnit rule that prints the state when a test fails. It would run only on failure, but its output would land in the console apart from the assertion it explains, and it would also have to cope with a setup that breaks before the screen exists. Messages on the assertions stay with the failure wherever the report ends up, and every call happens after `setUp` has assigned `activity`. The price is that the text is built for passing checks too, which is a handful of view lookups per assertion.

Because the message is built eagerly, it must not disturb anything. It only reads: view text, flags, the latest toast and two keys of the JSON object. For the e-mail I use `optString`, since a missing key should show as an empty value in the diagnostics and not throw in place of the real failure. The one case to watch is the success test, where the activity is already finishing when the message is built. Finishing does not by itself take the views away, so the lookups should still work, but a run of that test has to confirm it.

The starting data deserves its own checks. `setUp` takes whatever code `AuthEndpoints.startEmailChange` returns and uses it without looking. If the stub returned four digits, the loop in `type` would leave the fifth box empty and the success test would fail on the old e-mail, which looks like a fault of the screen. With six digits, `BOXES[i]` would run past the array. Comparing the length of the code with `BOXES.length` before the activity opens turns both into a failure that names the code.

Two more conditions belong in the same place. The tests treat `change_email_code` on the user as the sign of a pending change, and they expect `buyer@example.com` to survive a wrong code. If the pending key were absent from the start, the incomplete-code test would blame the screen for consuming it. If the address were already `bella@example.org`, the e-mail check in the success test would prove nothing. Both are checked once the change has been started, with their own messages; `state` cannot be used there because the activity does not exist yet.

The incomplete-code test has a related ambiguity. It types three digits, taps the button, and looks at the pending code only at the end. If the code is gone, either step could have used it up. A check between typing and tapping separates the two: a failure there concerns the input boxes, and a failure after the tap concerns the button. This cannot reject a run that passes today, because a code still stored at the end was presumably stored before the tap as well.

None of the existing expectations changes. The same values are compared in the same order, with the message as an additional first argument. The `int` comparison of the result code goes to the `long` overload that accepts a message, and the string comparisons go to the `Object` one, so neither becomes a different kind of check. `assertEquals`, `assertTrue` and `assertFalse` are already in use here, and no further import is needed.

These are tests themselves, so what needs pinning down is the quality of a failure. The simplest way to verify it is to break an expectation on purpose, for instance by altering the expected toast text locally, and read the report: the phrase, the bracketed state and then JUnit's own comparison should appear in that order. Shortening the code after it is assigned in `setUp` should stop all three tests at the length check, before any activity is built.

@@ -46,6 +46,8 @@
 
     private JSONObject user;
     private String code;
+    /** The digits last given to type, kept for the failure messages. */
+    private String typed = "";
     private VerifyChangeEmailActivity activity;
 
     @Before
@@ -60,12 +62,41 @@
         user = server.store.find("users", "username", "buyer");
         // what the change-e-mail call leaves on the server
         code = AuthEndpoints.startEmailChange(user, "bella@example.org");
+        // Checked before the screen opens, so that wrong starting data is not taken for a fault of
+        // the screen.
+        assertEquals("digits in the mailed code " + code, BOXES.length, code.length());
+        assertTrue("the stub left no pending e-mail change", user.has("change_email_code"));
+        assertEquals("e-mail before the verification", "buyer@example.com", user.getString("email"));
         // opened as the change-e-mail answer opens it
         activity = Robolectric.buildActivity(VerifyChangeEmailActivity.class,
                 new Intent(context, VerifyChangeEmailActivity.class)).setup().get();
     }
 
+    /**
+     * Message for an assertion: the expectation it belongs to, followed by what the screen, the
+     * latest toast and the stored user show at this moment.
+     */
+    private String state(String expectation) {
+        StringBuilder boxes = new StringBuilder();
+        for (int box : BOXES) {
+            String digit = ((EditText) activity.findViewById(box)).getText().toString();
+            // An empty box shows as "_", so that the position of a missing digit can be seen.
+            boxes.append(digit.isEmpty() ? "_" : digit);
+        }
+        return expectation
+                + " [typed=" + typed
+                + ", boxes=" + boxes
+                + ", mailed code=" + code
+                + ", button enabled=" + activity.findViewById(R.id.validate_button).isEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", stored e-mail=" + user.optString("email")
+                + ", change pending=" + user.has("change_email_code")
+                + "]";
+    }
+
     private void type(String digits) {
+        typed = digits;
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) activity.findViewById(BOXES[i])).setText(digits.substring(i, i + 1));
         }
@@ -77,10 +108,13 @@
     public void theCodeMakesTheNewEmailTheUsers() throws Exception {
         type(code);
 
-        assertEquals("bella@example.org", user.getString("email"));
-        assertEquals("Your new e-mail address is verified", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(state("stored e-mail after the right code"),
+                "bella@example.org", user.getString("email"));
+        assertEquals(state("toast after the right code"),
+                "Your new e-mail address is verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(state("the screen closes after the right code"), activity.isFinishing());
+        assertEquals(state("result code after the right code"),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -89,11 +123,14 @@
         // so the guess is always wrong.
         type(code.startsWith("9") ? "12345" : "98765");
 
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
-        assertEquals("buyer@example.com", user.getString("email"));
+        assertEquals(state("toast after a wrong code"),
+                "Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("stored e-mail after a wrong code"),
+                "buyer@example.com", user.getString("email"));
         // After a refusal the button is enabled again for another try.
-        assertTrue(activity.findViewById(R.id.validate_button).isEnabled());
-        assertFalse(activity.isFinishing());
+        assertTrue(state("the button is enabled after a wrong code"),
+                activity.findViewById(R.id.validate_button).isEnabled());
+        assertFalse(state("the screen stays open after a wrong code"), activity.isFinishing());
     }
 
     @Test
@@ -101,10 +138,13 @@
         // Three digits leave boxes four and five empty, so nothing is sent until the button is
         // tapped.
         type(code.substring(0, 3));
+        // Checked before the tap too, to tell typing from tapping when the code is gone.
+        assertTrue(state("the code is pending before the tap"), user.has("change_email_code"));
         activity.findViewById(R.id.validate_button).performClick();
 
-        assertEquals(activity.getString(R.string.verify_email_not_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("toast after tapping with an incomplete code"),
+                activity.getString(R.string.verify_email_not_complete), ShadowToast.getTextOfLatestToast());
         // The pending code is still stored, showing no verification request reached the server.
-        assertTrue(user.has("change_email_code"));
+        assertTrue(state("the code is pending after the tap"), user.has("change_email_code"));
     }
 }
